Binding a card in the task center list does more work than it needs to. Every bind sets the record button's label again and gives the button a freshly loaded background, even when a recycled card already shows exactly those two things. That happens for every card that scrolls into view and can cause needless layout and redraw work in the middle of a scroll.

Make binding cheap when the button already looks right. Every status must keep the label and background it has today, and statuses without a style of their own must still leave the button alone.

The hot path here is `decorator`, which styles a card each time a holder is bound. For a holder whose binding is `ServicerProfileItemTaskCenterContentBinding` it loads the cover, rounds its corners, and then picks a label and a background for `tvRecordGo` from the item's status. A fling through a long list runs this many times in quick succession on the main thread, so whatever it does unconditionally is paid for while frames are being drawn.

The costly part is the status `when`. Each of the branches 1, 3, 4 and 5 assigns `tvRecordGo.text` and then assigns `tvRecordGo.background` from `resources.getDrawable`, without looking at what the button already holds. Assigning text to a TextView makes it rebuild its text layout and, depending on its width, request a layout pass even when the characters are identical. Assigning a new background instance invalidates the view and may also request layout.

`resources.getDrawable` usually does not parse the XML again, because the framework caches the drawable's shared state. It still creates a new Drawable instance per call, though, and that matters: `View` only skips a background assignment when it receives the very same instance. So the present code defeats the one shortcut the platform offers, on every bind.

Take a button that was last styled for status 1 and is now bound to another item with status 1. Today it receives the `servicer_profile_go_record` text a second time and a second instance of `bg_corner_5a73ff_23`, although nothing on screen changes. With the new code the label comparison finds equal text and the background check finds the same resource still in place, so neither setter runs.

Now take the same button moving from status 1 to status 4. The label really does change, to `servicer_profile_go_rerecord`, but both statuses use `bg_corner_5a73ff_23`. Today both properties are assigned; afterwards only the text is. Going from status 1 to status 3 changes both the label and the background, and both are still assigned, so a real change costs what it costs now plus two small checks.

The most tempting shortcut is to load each of the two backgrounds once and hand the same instance to every button. I reject it because a Drawable carries its own bounds, state and callback, and those belong to one view at a time. Two cards on screen with statuses 1 and 4 would then fight over one object, and a button could draw with another button's size or fail to redraw. Each button must keep its own instance.

Instead I remember, per button, which background resource was last applied and which Drawable instance that produced. Remembering only the resource id would be enough as long as nothing else touches the background, but I would rather not build on that assumption. By also comparing the remembered instance with `button.background`, the code notices when something else has replaced the background, and it then assigns a fresh one just as it does today.

For the label I need no such record, because the button can be asked directly. I still resolve the string on every bind, which is a cheap lookup, and compare it with `button.text.toString()`. This keeps the label correct if the resources start returning different text, and it also covers a fresh button whose layout happens to start with the right label.

The record lives in a `WeakHashMap` keyed by the button view. A view uses identity for equality, so two buttons never share an entry, and the weak key lets an entry go once RecyclerView drops the holder for good. The value holds only the resource id and the Drawable, and a Drawable refers back to its view through a weak callback, so the value does not keep its own key alive. I prefer this to the view's tag, since data binding uses tags itself and a collision there would be hard to trace.

Statuses outside 1, 3, 4 and 5 need care, because today they leave the button exactly as it was. For an item with status 2, no branch of the `when` matches, before or after, so a recycled button keeps its previous label and background. The remembered entry stays valid as well: if that button is bound to a status 1 item next, the check compares against what is actually on the view and still gives the right answer.

While I am in this block I also read `items[position]` once and keep the binding in a local value, so the smart cast replaces the repeated explicit casts. The saving is tiny compared with the avoided layout work, but it makes the four branches short enough to compare at a glance. The list access stays inside the binding check, so holders of other types still never index into `items`.

I leave the cover alone. `displayImage` has to run on every bind because the item, and therefore its cover, can differ. The `dp2px` conversion is a small calculation that follows the current screen metrics, and caching it could freeze a value from before a density adjustment. I also don't know whether loading an image resets the corner radii, so skipping `setRadius` would need checking first, and it is not where the clear waste lies.

Nothing changes for code that uses the activity. `TaskCenterBinding.setActivity` takes a `TaskCenterActivity`, and the class name, its public functions and the signature of `decorator` all stay as they are; the new helper, map and holder class are private. The map belongs to the activity instance, so a recreated activity starts with an empty one and each new button gets its background on its first styled bind.

A test should bind one holder twice with status 1 and assert that `tvRecordGo.background` is the same instance afterwards, then bind it with status 4 and check that the label changes while the instance does not. Binding with status 3 should change both. Binding with status 2 should leave both untouched. Two holders with status 1 should own different Drawable instances, and a background replaced from outside should be restored on the next status 1 bind.

@@ -9,6 +9,7 @@
 package cn.obvalia.servicer.taskcenter.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -32,6 +33,7 @@
 import com.obvalia.talk.baseui.widgets.RendaVelClassicsHeader
 import com.obvalia.utils.event.EventListener
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.WeakHashMap
 
 @Route(path = "/servicer/task/center")
 class TaskCenterActivity : BaseBindingActivity<TaskCenterViewModel, TaskCenterBinding>(), ItemClickPresenter<TaskItem>, ItemDecorator, EventListener {
@@ -42,6 +44,13 @@
      */
     private val items = ObservableArrayList<TaskItem>()
     private var adapter: TaskCenterAdapter? = null
+
+    /**
+     * The background last given to each record button, so that binding a recycled card can tell
+     * whether the button already has the right one. The keys are weak, so an entry goes away with
+     * its button.
+     */
+    private val buttonBackgrounds = WeakHashMap<View, AppliedBackground>()
 
     override fun getLayoutResId(): Int {
         return R.layout.servicer_profile_activity_task_center
@@ -116,51 +125,57 @@
 
     /**
      * Only task-content item bindings are styled; other holders pass through untouched. It reads
-     * items[position], so position must index the same list the adapter was built over.
+     * items[position], so position must index the same list the adapter was built over. This runs
+     * for every card that scrolls into view, so the record button is only touched when its label
+     * or background really has to change.
      */
     override fun decorator(
         holder: BindingViewHolder<out ViewDataBinding>,
         position: Int,
         viewType: Int
     ) {
-        if (holder.binding is ServicerProfileItemTaskCenterContentBinding) {
-            ImageLoadUtil.getInstance()
-                .displayImage(items[position].cover, (holder.binding as ServicerProfileItemTaskCenterContentBinding).ivCover)
+        val binding = holder.binding
+        if (binding is ServicerProfileItemTaskCenterContentBinding) {
+            val item = items[position]
+            ImageLoadUtil.getInstance().displayImage(item.cover, binding.ivCover)
             // 8dp is converted to pixels for the current screen and used for all four corner radii
             // of the cover.
             val dpPadding = AutoSizeUtils.dp2px(activity, 8f)
-            (holder.binding as ServicerProfileItemTaskCenterContentBinding).ivCover.setRadius(dpPadding, dpPadding, dpPadding, dpPadding)
-            // The status picks the button label and background. Statuses 1 and 4 use
-            // bg_corner_5a73ff_23 with the go-record and re-record texts, and 3 and 5 use
-            // bg_corner_cdd5ff_23 with the record-commit and pass texts. Any other status sets
-            // neither, so the button keeps whatever label and background it already had.
-            when (items[position].status) {
-                1 -> {
-                    (holder.binding as ServicerProfileItemTaskCenterContentBinding).tvRecordGo.text =
-                        resources.getString(R.string.servicer_profile_go_record)
-                    (holder.binding as ServicerProfileItemTaskCenterContentBinding).tvRecordGo.background =
-                        resources.getDrawable(R.drawable.bg_corner_5a73ff_23)
-                }
-                3 -> {
-                    (holder.binding as ServicerProfileItemTaskCenterContentBinding).tvRecordGo.text =
-                            resources.getString(R.string.servicer_profile_record_commit)
-                            (holder.binding as ServicerProfileItemTaskCenterContentBinding).tvRecordGo.background =
-                            resources.getDrawable(R.drawable.bg_corner_cdd5ff_23)
-                }
-                4 -> {
-                    (holder.binding as ServicerProfileItemTaskCenterContentBinding).tvRecordGo.text =
-                            resources.getString(R.string.servicer_profile_go_rerecord)
-                            (holder.binding as ServicerProfileItemTaskCenterContentBinding).tvRecordGo.background =
-                            resources.getDrawable(R.drawable.bg_corner_5a73ff_23)
-                }
-                5 -> {
-                    (holder.binding as ServicerProfileItemTaskCenterContentBinding).tvRecordGo.text =
-                            resources.getString(R.string.servicer_profile_pass)
-                            (holder.binding as ServicerProfileItemTaskCenterContentBinding).tvRecordGo.background =
-                            resources.getDrawable(R.drawable.bg_corner_cdd5ff_23)
-                }
-            }
-
+            binding.ivCover.setRadius(dpPadding, dpPadding, dpPadding, dpPadding)
+            // The status picks the button label and background. Statuses 1 and 4 share one
+            // background, and 3 and 5 share the other. Any other status sets neither, so the
+            // button keeps whatever label and background it already had.
+            when (item.status) {
+                1 -> styleRecordButton(binding, R.string.servicer_profile_go_record, R.drawable.bg_corner_5a73ff_23)
+                3 -> styleRecordButton(binding, R.string.servicer_profile_record_commit, R.drawable.bg_corner_cdd5ff_23)
+                4 -> styleRecordButton(binding, R.string.servicer_profile_go_rerecord, R.drawable.bg_corner_5a73ff_23)
+                5 -> styleRecordButton(binding, R.string.servicer_profile_pass, R.drawable.bg_corner_cdd5ff_23)
+            }
+        }
+    }
+
+    /**
+     * Gives the record button this label and background, but calls a setter only for the one that
+     * differs from what the button shows. Setting equal text or a new copy of the same background
+     * would still cost layout and redraw work.
+     */
+    private fun styleRecordButton(
+        binding: ServicerProfileItemTaskCenterContentBinding,
+        labelRes: Int,
+        backgroundRes: Int
+    ) {
+        val button = binding.tvRecordGo
+        val label = resources.getString(labelRes)
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+        // Each button gets its own drawable, because bounds and state cannot be shared between
+        // views. Comparing the instance as well notices a background that was replaced elsewhere.
+        val applied = buttonBackgrounds[button]
+        if (applied == null || applied.resId != backgroundRes || applied.drawable !== button.background) {
+            val drawable = resources.getDrawable(backgroundRes)
+            button.background = drawable
+            buttonBackgrounds[button] = AppliedBackground(backgroundRes, drawable)
         }
     }
 
@@ -203,5 +218,10 @@
         }
     }
 
+    /**
+     * A background resource together with the drawable instance that was loaded from it for one
+     * button.
+     */
+    private class AppliedBackground(val resId: Int, val drawable: Drawable?)
 
 }
